The double outline always places its second rectangle one unit right and down from the first at the same size, so it pokes out past the outer right and bottom edges. That reads as a drop shadow, and there is no way to ask for a true double border. Let whoever builds the drawing variant choose how far the second outline sits from the first, and whether it lies evenly inside it on all four sides. If there is no room inside, only the outer outline should appear. Existing construction must keep drawing exactly what it draws today.

The second outline is derived from the first by adding a fixed innerOffset of 1 to the left and top, and then adding the full rectWidth and rectHeight to reach the right and bottom. Nothing takes the offset back off the size. The result is a copy of the outer rectangle moved diagonally, and the comment beside it says so: it is shifted rather than inset, and ends one unit past the outer right and bottom edges.

That is a legitimate look, a kind of hard shadow, but it is the only one on offer. The distance is a local value inside the drawing branch, and the drawing constructor takes just a LayoutState and a scale. Somebody who wants a frame with a second line running evenly inside it has no argument to pass, and somebody who wants a wider gap cannot have that either.

Concretely, take an outer rectangle of 100x40 with its left at 50 and its top at 30, so it ends at (150, 70). The present lines put the second outline from (51, 31) to (151, 71). On the left and top it sits one unit inside, and on the right and bottom one unit outside. With an inset of 1 I want it to run from (51, 31) to (149, 69), which means a size of 98x38: the offset has to come off each dimension twice, once per side.

I could simply correct the arithmetic for everyone, but the comment describes the shift as deliberate, and changing it would alter every border already on screen. So the choice has to be opt-in. I add a second drawing constructor that takes the offset and a boolean for the inset, and the two-argument one delegates to it with 1.0F and false. Existing calls still compile and still get an offset of 1 with the full width and height.

I also considered a single number with a special meaning, such as treating a negative offset as an inset. That would be hard to read at a call site, and it would take away a useful case: with the inset on, a negative offset naturally grows the second outline evenly around the first. Two separate values say what they mean. Another value of mode would be worse, since mode picks between syncing a size and drawing, and this is a variation within drawing.

The inset brings one new edge case. A small or flat outer rectangle may not have space for twice the offset. Take 100x1.5 at (50, 30) with an inset of 1: the inner height comes out as -0.5, and without a check the bottom edge would land at 30.5, above the top edge at 31. The lines would cross and look like a glitch. In that situation I return Unit.INSTANCE before the second outline is drawn, by which point the outer one is already complete. I treat a dimension of exactly zero the same way, because an outline collapsed to a line is no longer a rectangle.

That check belongs only inside the inset path. The shifted form has no such limit today: the same 100x1.5 rectangle gets its second outline from (51, 31) to (151, 32.5), and it must go on getting it. Applying the check to both forms could also silently drop a degenerate outline that is currently drawn, for instance when the layout has no size yet.

The offset is used as given, in canvas units, and is not multiplied by scale. The present value of 1 is not scaled either, so scaling it in the shared path would move existing borders for any scale other than 1. I state this in the documentation of the field, because a caller could reasonably expect the opposite.

Both new values are final fields, so the size-sync constructor has to assign them as well. It gives them zero and false, which are inert there because only the drawing branch reads them. The comments need attention too: the opening description speaks of one LayoutState constructor, and the remark about the outline being shifted is now true only when the inset is off. I keep the worked example for both forms, since the two end points show the difference faster than a sentence does.

A test should record the line end points that reach the draw scope, assuming it can be replaced by a recording one, which still has to be checked. The two-argument constructor should yield (51, 31) to (151, 71) for the example rectangle, and so should the longer one given 1 and false. With 1 and true the end should be (149, 69). An offset of 3 with the inset should give (53, 33) to (147, 67), which proves that the distance is honoured on all sides. Finally, the 100x1.5 case should produce only the outer lines with the inset on, and both outlines with it off.

@@ -1,7 +1,8 @@
 /*
  * Either keeps a stored size in step with a scaled input size, or draws a centred double outline,
- * depending on which constructor built it. The LayoutState constructor selects drawing, and the
+ * depending on which constructor built it. The LayoutState constructors select drawing, and the
  * MutableState constructor selects size syncing. Both branches multiply by the same scale factor.
+ * When drawing, the second outline is either a shifted copy of the first or inset evenly within it.
  */
 package unnamed;
 
@@ -14,13 +15,36 @@
     public final int mode;
     public final float scale;
     /**
+     * Distance between the two outlines in canvas units; it is not multiplied by scale. Only the
+     * drawing branch reads it.
+     */
+    public final float innerOffset;
+    /**
+     * True insets the second outline by innerOffset on all four sides; false keeps the size of the
+     * first and shifts it right and down by innerOffset. Only the drawing branch reads it.
+     */
+    public final boolean insetInner;
+    /**
      * Holds a LayoutState in drawing mode and a MutableState in size mode.
      */
     public final Object state;
 
+    /**
+     * Draws the second outline as a copy of the first, shifted right and down by one unit.
+     */
     public BorderDrawer(LayoutState layoutState, float scale) {
+        this(layoutState, scale, 1.0F, false);
+    }
+
+    /**
+     * Draws the second outline innerOffset units from the first, either shifted or inset. An inset
+     * outline is left out when the first one has no room for it.
+     */
+    public BorderDrawer(LayoutState layoutState, float scale, float innerOffset, boolean insetInner) {
         super(1);
         mode = 1;
+        this.innerOffset = innerOffset;
+        this.insetInner = insetInner;
         this.state = layoutState;
         this.scale = scale;
     }
@@ -28,6 +52,8 @@
     public BorderDrawer(float scale, MutableState state) {
         super(1);
         mode = 0;
+        this.innerOffset = 0.0F;
+        this.insetInner = false;
         this.scale = scale;
         this.state = state;
     }
@@ -72,15 +98,26 @@
                 DrawOps.drawLine(drawScope, borderColor, ComposeRuntime.packOffset(rectLeft + rectWidth, rectTop + rectHeight), ComposeRuntime.packOffset(rectLeft, rectTop + rectHeight), 0.0F, 0, null, 0.0F, null, 0, 504, null);
                 DrawOps.drawLine(drawScope, borderColor, ComposeRuntime.packOffset(rectLeft, rectTop + rectHeight), ComposeRuntime.packOffset(rectLeft, rectTop), 0.0F, 0, null, 0.0F, null, 0, 504, null);
 
-                // Draw inner rectangle, shifted by one unit
-                float innerOffset = 1;
-                // The second outline keeps the same width and height, so it is shifted rather than
-                // inset: in the example above it runs from (51, 31) to (151, 71), one unit past
-                // the outer right and bottom edges.
-                float innerLeft = rectLeft + innerOffset;
-                float innerTop = rectTop + innerOffset;
-                float innerRight = innerLeft + rectWidth;
-                float innerBottom = rectHeight + innerTop;
+                // Draw inner rectangle, shifted or inset by innerOffset
+                float innerWidth = rectWidth;
+                float innerHeight = rectHeight;
+                if (this.insetInner) {
+                    // The offset comes off both sides, so the gap is equal all round: in the
+                    // example above an offset of 1 runs from (51, 31) to (149, 69).
+                    innerWidth -= 2.0F * this.innerOffset;
+                    innerHeight -= 2.0F * this.innerOffset;
+                    // Without room inside, the edges would collapse or cross each other.
+                    if (innerWidth <= 0.0F || innerHeight <= 0.0F) {
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Without the inset the second outline keeps the same width and height, so it is
+                // only shifted: in the example above an offset of 1 runs from (51, 31) to
+                // (151, 71), one unit past the outer right and bottom edges.
+                float innerLeft = rectLeft + this.innerOffset;
+                float innerTop = rectTop + this.innerOffset;
+                float innerRight = innerLeft + innerWidth;
+                float innerBottom = innerHeight + innerTop;
                 long borderColorInner = Colors.INNER_BORDER;
                 DrawOps.drawLine(drawScope, borderColorInner, ComposeRuntime.packOffset(innerLeft, innerTop), ComposeRuntime.packOffset(innerRight, innerTop), 0.0F, 0, null, 0.0F, null, 0, 504, null);
                 DrawOps.drawLine(drawScope, borderColorInner, ComposeRuntime.packOffset(innerRight, innerTop), ComposeRuntime.packOffset(innerRight, innerBottom), 0.0F, 0, null, 0.0F, null, 0, 504, null);
